An ErrorResponse decoded from a body that carried none of its fields looks just like a real error, with every field null. Callers should be able to ask whether a response carries anything at all, so they can fall back to a generic error instead of showing an empty one.

The constructor keeps each argument only when its bit in `seen` is set. With `seen` 0, statusCode, message, alertTemplate and details all end up null, even if non-null arguments were passed. ErrorExtractor's result is probably what callers like ActionViewModel read, and they already read alertTemplate and details one field at a time with their own null handling. None of them can say in one step "this error tells me nothing". Doing that today means four null checks at each call site, and leaving one out is easy.

I want a single query on the model itself: `isEmpty()`, true only when all four fields are null. I leave equals out of this. Comparing against an empty instance would ignore details, because equals compares only statusCode, message and alertTemplate. A response that carries only details would then wrongly count as empty. A plain boolean method also leaves equals, hashCode, toString and the serializer unchanged, so nothing about the encoded form or existing comparisons moves.

On edge cases: details is the one mutable field, so `isEmpty()` can go from true to false once a caller assigns details. The method reads the field at call time, and that is what a caller would expect. I treat an empty or blank message as present. The model never normalises strings anywhere else, and what to do with blank text is a display decision for the caller. The header comment says details is left out of equals, hashCode and toString. It stays true, but I extend it so readers know `isEmpty()` does consider details.

For examples: `new ErrorResponse(0, 500, "x", null, "y")` keeps nothing, and `isEmpty()` returns true. `new ErrorResponse(8, null, null, null, "trace")` equals that first instance under the current equals, yet `isEmpty()` returns false because details is set. A test should pin both of these, plus `seen` 1 with statusCode 404 giving false. It should also check that setting details on an empty instance flips the result.

@@ -1,7 +1,7 @@
 /*
  * Holds an error's optional status code, message, alert template and details, each left null when
  * the decoded input lacked it; details is the one mutable field and is left out of equals,
- * hashCode and toString.
+ * hashCode and toString, though isEmpty does look at it.
  */
 package ua.gov.velbenia.core.model.response;
 
@@ -46,6 +46,18 @@
         } else {
             this.details = details;
         }
+    }
+
+    /**
+     * Returns true when none of the four fields was kept, as with seen 0, so callers can fall
+     * back to a generic error instead of showing an empty one. Unlike equals, this also looks at
+     * details, so setting details later makes the response non-empty.
+     */
+    public final boolean isEmpty() {
+        return this.statusCode == null
+            && this.message == null
+            && this.alertTemplate == null
+            && this.details == null;
     }
 
     @Override
